The utility can only give the center of a lot's bounding box. For an L-shaped or lopsided lot, that point can land on the edge of the shape or outside it entirely. That makes it a poor anchor for anything that should sit on the lot itself, such as a label or a marker. We need a way to get the polygon's real center of area from its ring of coordinates. It should give a sensible answer for degenerate rings. The existing bounding-box center and bounds results must stay exactly as they are, because camera positioning relies on them.

Right now every "center" this class produces comes from a LatLngBounds. getCenter passes the list to createLatLngBoundsBuilder and returns bounds.getCenter(). Its own javadoc says that this is the center of the bounding box and not the average of the points. That is the right thing for framing a camera, and the lots screen uses it that way when it sets the camera target. It is the wrong thing for saying where a polygon is. The bounding box ignores the shape completely, so a lot whose area sits mostly in one corner of its box gets a point in the middle of the box.

Take an L-shaped ring with points given as (lat, lng): (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). Its bounding box runs from 0 to 2 on both axes, so getCenter gives LatLng(1.0, 1.0). That is the inner corner of the notch, right on the boundary of the shape. The area-weighted centroid is a different point. Split the L into a 2×1 strip centered at (0.5, 1) and a 1×1 square centered at (1.5, 0.5). Weighting by area gives lat = (2·0.5 + 1·1.5)/3 ≈ 0.833 and lng = (2·1 + 1·0.5)/3 ≈ 0.833. That point is well inside the lot.

I don't want to change getCenter itself. Callers use it as a camera target next to getBounds, and it should keep matching the box that the camera frames. Instead I'm adding a separate public getCentroid(List<LatLng>) next to the bounds methods. I'm also extending the getCenter javadoc so that anyone reading it is pointed at the alternative. The class header comment describes the class's whole job, so it gets a sentence about the new method too.

For the computation I'm using the shoelace formula and its centroid form. For each edge, the cross product x0·y1 − x1·y0 adds to twice the signed area. The same product, weighted by the sum of the edge's endpoints, adds to the coordinate sums. The centroid is then each sum divided by three times the doubled area. Longitude is x and latitude is y, and I treat the degrees as planar. For lot-sized polygons the distortion from that is negligible, and it avoids pulling in a projection. I shift every point by the first vertex before multiplying. Raw coordinates like −34.6 and −58.4 would otherwise produce products that cancel badly for a polygon only a few thousandths of a degree wide. The origin is added back at the end.

The ring can be open or closed. If the caller repeats the first point at the end, the closing edge runs from a point to itself, so its cross product is zero and it changes nothing. The modulo wrap is what adds that zero-length edge, so it is harmless. The vertex order doesn't matter either. A clockwise ring flips the sign of the area and of both sums, so the quotient is the same.

There are degenerate cases. With fewer than three points there is no area, so I fall back to getCenter. That also means an empty list still throws the same IllegalStateException that LatLngBounds.Builder.build() raises, which matches the rest of the class. Collinear points, or a ring that folds back on itself, can leave a doubled area that is zero or only rounding noise. Dividing by it would send the result off to some arbitrary place. So I compare its absolute value against a small constant, MIN_TWICE_AREA, and fall back to getCenter below it. I'm setting that to 1e-15 square degrees. A one-metre-square lot is about 1e-10, so real lots stay far above the threshold, while exact collinearity lands far below it.

Self-intersecting rings give a mathematically defined but not very meaningful point. I'm leaving that alone, because lots are expected to be simple polygons. Rings that cross the antimeridian would also confuse the planar longitudes. That is probably not a concern for land parcels, and the bounding-box methods don't handle it specially either.

Tests should cover several cases. The L-shape above should give about (0.8333, 0.8333). A unit square should give exactly its middle, whether it is closed or open and whether it is ordered clockwise or counter-clockwise. Three collinear points should equal getCenter for the same list. Two points should return the box center. An empty list should throw. A regression check should confirm that getCenter and getBounds still return what they do today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed GeoJSON polygon styles for map layers and computes the bounds or center of a list
  * of coordinates. The public bounds methods share one private loop that includes each point in a
- * LatLngBounds.Builder and then builds the box.
+ * LatLngBounds.Builder and then builds the box. getCentroid gives the area-weighted center of a
+ * polygon ring instead, for placing things on the shape itself rather than on its box.
  */
 package com.cylerel.pla.mobilelab.utils;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GeoUtils {
+
+    /**
+     * Rings whose doubled area, in square degrees, is below this are treated as having no area.
+     */
+    private static final double MIN_TWICE_AREA = 1e-15;
 
     private GeoUtils() {}
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns the center of the bounding box, not the average of the points.
+     * Returns the center of the bounding box, not the average of the points. Use getCentroid for
+     * a point that follows the shape of a polygon.
      */
     public static LatLng getCenter(List<LatLng> latLngs) {
         LatLngBounds bounds = createLatLngBoundsBuilder(latLngs);
@@ -49,6 +56,41 @@
     public static LatLngBounds getBounds(List<LatLng> latLngs){
         LatLngBounds.Builder builder = getLatLngBuilder(latLngs);
         return builder.build();
+    }
+
+    /**
+     * Returns the area-weighted centroid of the polygon ring in latLngs. The ring may be open or
+     * closed (first point repeated at the end) and in either winding order. Coordinates are
+     * treated as planar degrees, which is accurate enough for lot-sized polygons. Rings with fewer
+     * than three points or no area fall back to getCenter, so an empty list still throws.
+     */
+    public static LatLng getCentroid(List<LatLng> latLngs) {
+        if (latLngs.size() < 3) {
+            return getCenter(latLngs);
+        }
+        // Work relative to the first point to keep the products small and precise.
+        LatLng origin = latLngs.get(0);
+        double twiceArea = 0;
+        double sumLat = 0;
+        double sumLng = 0;
+        int count = latLngs.size();
+        for (int i = 0; i < count; i++) {
+            LatLng current = latLngs.get(i);
+            LatLng next = latLngs.get((i + 1) % count);
+            double x0 = current.longitude - origin.longitude;
+            double y0 = current.latitude - origin.latitude;
+            double x1 = next.longitude - origin.longitude;
+            double y1 = next.latitude - origin.latitude;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            sumLng += (x0 + x1) * cross;
+            sumLat += (y0 + y1) * cross;
+        }
+        if (Math.abs(twiceArea) < MIN_TWICE_AREA) {
+            return getCenter(latLngs);
+        }
+        double factor = 1 / (3 * twiceArea);
+        return new LatLng(origin.latitude + sumLat * factor, origin.longitude + sumLng * factor);
     }
 
     private static LatLngBounds.Builder getLatLngBuilder(List<LatLng> latLngs) {
